A permission layout's two display flags can only be switched on through bits of a mask, and the item-checked callback must be an ItemCheckedDispatcher. Callers should be able to give every value directly, including any plain callback, without working out bit numbers.

Today the only working constructor takes a title, a subtitle, a button, an ItemCheckedDispatcher and an int mask. Neither showItemDividers nor headerVisibility is a parameter. The first is true exactly when bit 8 is set and the second exactly when bit 16 is set. A caller who wants dividers but no header has to know to pass 8 in the mask. The itemCheckedListener field is typed as Function1<PermissionItem, Unit>, yet the constructor only accepts the narrower dispatcher type. Any other lambda has no way in. One existing caller passes 120 with a null listener, which shows how opaque the mask is to read.

I want to add a second public constructor that takes all six values as named, typed arguments: title, subtitle, button, showItemDividers, headerVisibility and a Function1 listener. The mask constructor does work before it assigns the final fields. Making it delegate through this(...) would mean moving that logic into a helper, and that touches behaviour the existing callers rely on. So I leave it exactly as it is. I also reject a builder or extra mask bits, because both keep the indirection this change is meant to remove.

The new constructor keeps the same Kotlin null check on subtitle, so a null subtitle is still rejected with the "subtitle" parameter name. It does no defaulting, because there is no mask to request it. A null listener simply means no callback, matching what bit 64 gives today. The new constructor has six parameters and the mask one has five, so existing Java calls such as the five-argument one with null and 120 still resolve to the mask version. Kotlin call sites that pass five arguments should likewise be unaffected. The class comment says the masked constructor fills all six fields, and it has to mention the direct one too.

Take ("T", "S", b, true, false, fn). The new constructor gives showItemDividers true, headerVisibility false and listener fn. Today the closest call is a dispatcher with mask 8, and fn could not be used at all. A test should check that equal inputs through both constructors, such as a dispatcher d with mask 24 versus (…, true, true, d), produce equal objects and equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Describes a permission layout: a title, a subtitle, one PermissionButton, two display flags and
- * an optional callback run when an item is checked. The masked constructor fills all six fields,
- * and equals, hashCode and toString are built from them.
+ * an optional callback run when an item is checked. The masked constructor fills all six fields
+ * from its arguments and a bit mask; the six-argument constructor takes every value directly.
+ * equals, hashCode and toString are built from the six fields.
  */
 package permission2;
 
@@ -47,6 +48,18 @@
         this.itemCheckedListener = listener;
     }
 
+    // Takes every field explicitly, so the flags need no mask bits and any Function1 may serve as
+    // the item-checked callback; a null listener means no callback.
+    public PermissionLayoutConfiguration(String title, String subtitle, PermissionButton button, boolean showItemDividers, boolean headerVisibility, Function1<PermissionItem, Unit> itemCheckedListener) {
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        this.title = title;
+        this.subtitle = subtitle;
+        this.button = button;
+        this.showItemDividers = showItemDividers;
+        this.headerVisibility = headerVisibility;
+        this.itemCheckedListener = itemCheckedListener;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
